The Parcel round-trip test only fills and compares int, double, boolean, String and String[] fields. Any long, float or char field in the four extras is silently skipped, and so is a whole class with no covered field. Such fields should be checked too, and an object that leaves nothing to check should fail the test.

Today `value` returns a sample only for int, double, boolean, String and String[]. Every other type gets null, and the loops treat null as "neither set nor compare". A public long field on one of these classes is therefore never given a distinct value. Suppose its `writeToParcel` wrote it with `writeInt`, or its constructor forgot to read it back. The field would stay 0 on both sides, or simply not be looked at, and the test would still pass. The same holds for float and char. If a class had no field of a covered type at all, the inner loops would do nothing, and the only check left would be `assertNotSame`.

I want to extend `value` to cover long, float and char, and to count how many fields each object actually gets set. The test should then assert that the count is above zero. I could have switched to a blacklist of unsupported types, but the probe `value(type, 0) != null` is already the single decision point for both loops. Adding types there keeps setting and comparing in step without touching the comparison loop.

The samples need to catch narrowing. For long I use `i + 10000000000L`, which lies outside the int range, so a field written as an int comes back different. For i = 3 that is 10000000003 today versus an unset 0. For float I use `i + 0.5f`, which gives 3.5 for i = 3, so it never equals the double sample 3.25. For char I use `'a' + i`, which gives 'd' for i = 3. The shared counter keeps all samples except booleans distinct across the four objects, so a swap between a long and an int field still shows. The boxed Long, Float and Character values pass through `Field.set` onto the primitive fields, and `Objects.deepEquals` compares them by value.

The doc comment on `value` lists what each type gets for i = 3, so it has to name the new types. The guard goes right after the setting loop, before `putExtra`. The message carries the extra key, so a failure names the class that left nothing to check. The comparison loop stays as it is.

@@ -29,11 +29,15 @@
     /**
      * Returns a sample value for a field type; null marks a type the test neither sets nor
      * compares, and value(type, 0) serves only as that probe. For i = 3, an int field gets 3, a
-     * double 3.25, a boolean false and a String "v3'é", whose quote and accented letter check that
-     * such text survives.
+     * long 10000000003 (beyond the int range, so a field written as an int shows up), a float 3.5,
+     * a char 'd', a double 3.25, a boolean false and a String "v3'é", whose quote and accented
+     * letter check that such text survives.
      */
     private static Object value(Class<?> type, int i) {
         if (type == int.class) return i;
+        if (type == long.class) return i + 10000000000L;
+        if (type == float.class) return i + 0.5f;
+        if (type == char.class) return (char) ('a' + i);
         if (type == double.class) return i + 0.25;
         if (type == boolean.class) return i % 2 == 0;
         if (type == String.class) return "v" + i + "'é";
@@ -52,8 +56,14 @@
         // swapped during marshalling would show up.
         int i = 1;
         for (int k = 0; k < keys.length; k++) {
+            int set = 0;
             for (Field f : sent[k].getClass().getFields())
-                if (!Modifier.isStatic(f.getModifiers()) && value(f.getType(), 0) != null) f.set(sent[k], value(f.getType(), i++));
+                if (!Modifier.isStatic(f.getModifiers()) && value(f.getType(), 0) != null) {
+                    f.set(sent[k], value(f.getType(), i++));
+                    set++;
+                }
+            // An object with no field of a covered type would otherwise pass without any check.
+            assertTrue(keys[k] + " has no field of a supported type", set > 0);
             intent.putExtra(keys[k], sent[k]);
         }
         Parcel parcel = Parcel.obtain();
